The span set has no way to follow edits to the underlying text. When characters are typed or deleted, every span keeps its old offsets, so styles drift onto the wrong letters and ranges can end up pointing past the end of the text. The only option today is removing and re-adding spans by hand. I want the set to move its spans when text is inserted or deleted at a position: inserted text takes the style of the span it extends, and deleted text shrinks or drops the spans it covers. Existing add, remove, contains and copy behaviour must stay as it is.

IntervalSet stores DimensionHolder spans whose half-open range runs from sizeSpec.b up to sizeSpec.a. Its two mutators, add and remove, both walk the current list, push survivors or replacement holders into the shared kept buffer, then install a fresh ArrayList built from kept and clear the buffer. Nothing in the class relates spans to a changing text. Once a span is stored, its offsets are fixed until someone calls remove or add with explicit numbers.

That gap matters because the spans describe styled text, and the text editor probably changes that text character by character. Take a span [3,6) and type two characters at offset 1. The styled letters now sit at [5,8), but the set still answers contains(3) with true and contains(6) with false. Deleting is worse: after deleting everything from 3 onward in a ten-character text, a span [0,10) still claims offsets up to 9. A caller could patch this with remove followed by add, but remove only cuts and never moves anything. So it would have to rebuild every span after the edit point by hand, and get the style and angle copying right each time.

I want one mutator that takes an edit position and a signed delta. A positive delta means that many characters were inserted at position. A negative delta means the characters from position up to position minus delta were deleted. I treat a span as two points and map each point through the edit. For an insertion, any point at or after position moves right by delta. For a deletion, points at or after the deleted range's end move left by the deleted length, points strictly inside the deleted range collapse onto position, and points before it stay. If both ends come out unchanged, the original holder object goes into kept, just as remove keeps untouched spans. If the new range is non-empty, a new holder with the same style and angle replaces it. If it collapses to nothing, it is dropped.

Using one point mapping for both starts and ends has a consequence I accept on purpose. A span that ends exactly at the insertion point grows, and a span that starts there moves right. So typed text takes the style of the character before it, which is the usual behaviour of a text editor. Under the current code, inserting 2 at 3 does nothing to [0,3), [0,5) or [3,6). Under the new code they become [0,5), [0,7) and [5,8). For a deletion with position 3 and delta -3, [0,10) becomes [0,7) and [4,5) disappears, while a span [1,2) before the edit is kept as the same object. I put these numbers in a comment next to the mapping, in the same way add, remove and contains carry examples.

I considered giving each holder separate start and end rules, with an exclusive end that does not grow. It would need two mapping functions and makes appending to a styled run lose its style. I also considered building the method from remove plus a loop that moves later spans. That goes through remove's inclusive touching test, which rebuilds abutting spans as equal new holders. It also splits spans around the cut, where this method should shrink them into one. A separate walk that reuses the kept-buffer pattern is clearer.

Building new holders needs the same three steps remove already repeats twice, and copy repeats once: construct from start and end, then copy style and angle. I factor this into a small private static helper and use it in all four places. Otherwise the new method would make a fourth copy. The helper assigns style then angle, and copy currently assigns angle first. These are plain field writes on a fresh object, so the order does not matter, and copy still returns independent holders with the same range, style and angle. The point mapping also gets its own private static helper, so the loop stays readable.

A delta of zero returns at once without touching the list, so an empty edit does not replace spans with a new list for nothing. I do not clamp positions. A negative position with an insertion simply moves every point, which follows from the mapping. Spans that are unchanged and already empty are kept as they are, as remove does. add never stores empty spans, so this should not come up in practice.

Because shift rebuilds the list through kept, the class comment and the javadoc on kept both need updating to name all three mutators. The class comment should also say that the end of a span follows insertions at its boundary. Nothing else in the public surface changes. add, remove, contains, copy and the spans and kept fields keep their names and behaviour. Callers constructing IntervalSet, copying it or calling remove with selection bounds compile and behave the same.

A test should pin down the insertion rules with the three spans above, including the boundary cases at exactly position 3. It should also cover a deletion that shrinks one span, drops a fully covered one and leaves an earlier one as the identical object. Further cases: delta zero leaves the same list instance in place, style and angle survive on moved spans, and kept is empty after every call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of DimensionHolder spans, each a half-open range from sizeSpec.b up to but
- * excluding sizeSpec.a, carrying a style and an angle. add, remove and contains work on these
- * ranges; both mutators rebuild the list through the shared kept buffer and then replace spans
- * with a fresh list. Spans may overlap and stay in insertion order.
+ * excluding sizeSpec.a, carrying a style and an angle. add, remove, shift and contains work on
+ * these ranges; all three mutators rebuild the list through the shared kept buffer and then
+ * replace spans with a fresh list. Spans may overlap and stay in insertion order. shift moves
+ * spans to follow text edits; a span ending exactly at an insertion point grows with it.
  */
 package app.svg;
 
@@ -14,7 +15,7 @@
 
     public ArrayList spans = new ArrayList();
     /**
-     * Scratch buffer used by add and remove; it is emptied at the end of each call, so it holds
+     * Scratch buffer used by add, remove and shift; it is emptied at the end of each call, so it holds
      * nothing between calls.
      */
     public final ArrayList kept = new ArrayList();
@@ -54,10 +55,7 @@
 
          for(int index = 0; index < count; ++index) {
             DimensionHolder original = (DimensionHolder)current.get(index);
-            DimensionHolder duplicate = new DimensionHolder(original.sizeSpec.b, original.sizeSpec.a);
-            duplicate.angle = original.angle;
-            duplicate.style = original.style;
-            copies.add(duplicate);
+            copies.add(piece(original, original.sizeSpec.b, original.sizeSpec.a));
          }
 
          IntervalSet result = new IntervalSet();
@@ -97,18 +95,12 @@
                this.kept.add(existing);
             } else {
                if(spanStart < start) {
-                  DimensionHolder before = new DimensionHolder(spanStart, start);
-                  before.style = existing.style;
-                  before.angle = existing.angle;
-                  this.kept.add(before);
+                  this.kept.add(piece(existing, spanStart, start));
                }
 
                spanEnd = existing.sizeSpec.a;
                if(end < spanEnd) {
-                  DimensionHolder after = new DimensionHolder(end, spanEnd);
-                  after.style = existing.style;
-                  after.angle = existing.angle;
-                  this.kept.add(after);
+                  this.kept.add(piece(existing, end, spanEnd));
                }
             }
          }
@@ -116,4 +108,52 @@
          this.spans = new ArrayList(this.kept);
          this.kept.clear();
       }
+
+    // Moves spans to follow an edit at position: a positive delta inserts that many characters,
+    // a negative delta deletes the characters from position up to position - delta.
+    public final void shift(int position, int delta) {
+         if(delta == 0) {
+            return;
+         }
+
+         ArrayList current = this.spans;
+         int count = current.size();
+
+         for(int index = 0; index < count; ++index) {
+            DimensionHolder existing = (DimensionHolder)current.get(index);
+            PositionSpan range = existing.sizeSpec;
+            int spanStart = shiftPoint(range.b, position, delta);
+            int spanEnd = shiftPoint(range.a, position, delta);
+            // Example: inserting 2 at 3 turns [0,3) into [0,5), [0,5) into [0,7) and [3,6) into
+            // [5,8); deleting [3,6) (delta -3) turns [0,10) into [0,7) and drops [4,5).
+            if(spanStart == range.b && spanEnd == range.a) {
+               this.kept.add(existing);
+            } else if(spanStart < spanEnd) {
+               this.kept.add(piece(existing, spanStart, spanEnd));
+            }
+         }
+
+         this.spans = new ArrayList(this.kept);
+         this.kept.clear();
+      }
+
+    private static int shiftPoint(int point, int position, int delta) {
+         if(delta > 0) {
+            return point >= position ? point + delta : point;
+         }
+
+         int end = position - delta;
+         if(point >= end) {
+            return point + delta;
+         }
+
+         return point > position ? position : point;
+      }
+
+    private static DimensionHolder piece(DimensionHolder source, int start, int end) {
+         DimensionHolder result = new DimensionHolder(start, end);
+         result.style = source.style;
+         result.angle = source.angle;
+         return result;
+      }
 }
